Results from a detection batch that was already cancelled can still reach the next one. A detection that finishes late marks its picture and raises the progress count, so the flow can announce a finished batch too early, under the old process id, or after clearResources has reset everything. Progress, completion and face flags should come only from detections that are still wanted.

Two related gaps belong here. An empty selection never reports completion, and it should do so straight away. unSuccessfulCount also carries over into the next batch, and it should start from zero there.

The weak point is what detectFace does once the data source has answered. Everything happens inside the withContext(Dispatchers.IO) block: the result is inspected, faceExist is written, mCountLiveData goes up by one and the count is compared with originalCount. Nothing between the answer and those writes asks whether the coroutine is still active.

Cancellation in coroutines is cooperative. Calling cancel on a job marks it as cancelled, but code that is already running continues until it reaches a suspension point that checks. If the data source has just returned on an IO thread, or does not react to cancellation at all, the cancelled detection goes on to set the flag and add to the count. The comment about a cancelled detection not being counted holds only when a CancellationException is actually thrown.

The generic catch has the same hole. If a detection is cancelled and then fails with some other exception, for example because decoding breaks, the catch for Exception treats it as an ordinary failure. It sets faceExist to false and counts the picture, although its batch is gone.

A small case shows the effect on clearResources. Take originalCount 1 and process id "a", with the single detection about to return. clearResources sets the count to 0 and the completion to null, and then cancels the job. The late result raises the count to 1, which equals originalCount, so mCompleteLiveData becomes "a" after the reset. The comment above clearResources promises that the completion flow stays null for that batch, and here it does not.

The case with two batches is worse. Suppose batch "a" is cleared with one detection still about to return, and batch "b" starts with 2 pictures. The first result of "b" makes the count 1. The late result of "a" makes it 2, and because detectFace publishes its own processId argument, the flow now holds "a". The second result of "b" makes the count 3, which does not equal 2, so "b" is never announced. An observer waiting for "b" waits forever.

My answer is to let the IO block do only the detection and return a Boolean, and to record the outcome afterwards in the caller's context. When withContext returns normally but the calling job has been cancelled in the meantime, it throws a CancellationException instead of handing over the value, and the existing catch then leaves detectFace. For the remaining route, a different exception from a cancelled detection, I check currentCoroutineContext().isActive before touching anything. There is no suspension point between that check and the writes.

With this in place the first example ends with the count at 0 and the completion at null, because the late detection returns before it records anything. In the second example the count goes from 1 to 2 using only results of "b", and the flow receives "b". The late result also no longer writes faceExist. That matters if the same picture object is selected again for the new batch, since a late answer could otherwise overwrite the flag.

The place where the recording happens is part of the fix. viewModelScope runs on the main dispatcher, so for detections launched from it the check and the writes execute on the main thread. If clearResources and processSelectedPictures are also called there, which is probably the case for a view model driven by a fragment, neither can slip in between the check and the count. A bare check inside the IO block would still leave a short window between two threads.

I considered filtering by process id, by remembering the current id and ignoring results that carry another one. detectFace is public, though, and takes the id as an argument, so a direct call without a registered batch would need a special rule. The state of the job already says whether a result is wanted, and it works for direct calls too, provided they run in a coroutine with an active job. I also keep the separate catch for CancellationException, so a cancellation thrown by the detection itself still goes uncounted, as it does today.

Moving the recording out of the block also removes repetition. The same increment and comparison appear four times: for one face, for another number of faces, for an error result and for an exception. One Boolean covers all four, true only for a Success with faceCount equal to 1. A Success with faceCount 0 or 3 gives false, as it does now, and so does an Error. A single copy of the counting code means that the cancellation check has to be right in only one place.

While the counting is in one place, I take the compared number from updateAndGet rather than reading the flow again after update. At present two results that land together can both raise the count and then both read the final value, so both publish. Within one batch this is harmless because the id is the same, but using the returned value makes the rule exact: the call whose own increment reaches originalCount is the one that completes the batch.

Two gaps remain at the start of a batch. With an empty list originalCount is 0, no detection is launched, and the comparison happens only in detectFace after an increment, so the completion stays null. processSelectedPictures therefore has to publish the process id itself and return before launching. The second gap is unSuccessfulCount, which the comment in isSuccessOverSelected says is reset only by clearResources. If a first batch leaves it at 3 and a second adds 2, it reads 5; after a reset at the start of the batch it reads 2. That comment has to change with it. Repeated calls within one batch still accumulate, and I leave that alone.

In clearResources I cancel the jobs before resetting the values instead of after. The check in detectFace does most of the work, but this order means that no job is still active once the flows are back at 0 and null. The signatures and the flows stay as they are, so StepTwoViewModel, which passes a fresh random id and a copied list, needs no change. If its list is ever empty, it now gets a completion, and I still have to check that its observers treat that as a batch without enough faces.

Tests should pin down the late result first: hold a detection, call clearResources, let the detection finish, and expect a count of 0, a null completion and an unchanged faceExist. The same test should run with a detection that throws an ordinary exception after being cancelled. A second batch started in between must end with its own id. An empty list must publish its id at once, and unSuccessfulCount must be 0 when a new batch starts. Since the recording now runs on the caller's dispatcher, tests that replace the main dispatcher have to let it run before they look at the flows.

@@ -2,9 +2,10 @@
  * Runs face detection over a batch of selected pictures and reports progress through two state
  * flows. processSelectedPictures stores the list, resets the counters and launches one child
  * coroutine per picture. Each child calls detectFace, which sets the picture's faceExist flag and
- * adds one to the shared count. When the count reaches originalCount, the batch's process id is
- * published. isEnoughImageExist and isSuccessOverSelected read those flags, so their answers are
- * final only after that.
+ * adds one to the shared count, unless the child has been cancelled in the meantime. When the count
+ * reaches originalCount, the batch's process id is published; an empty batch publishes it at once.
+ * isEnoughImageExist and isSuccessOverSelected read those flags, so their answers are final only
+ * after that.
  */
 package com.elvalia.cosplaylib.faceanalysis
 
@@ -16,9 +17,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,14 +67,15 @@
      * batch.
      */
     fun clearResources() {
+        // Cancelled before the reset, so that no job is still active once the flows are cleared.
+        jobList.forEach {
+            it.cancel()
+        }
+
         imageList = null
         unSuccessfulCount = 0
         mCountLiveData.value = 0
         mCompleteLiveData.value = null
-
-        jobList.forEach {
-            it.cancel()
-        }
     }
 
     /**
@@ -80,57 +84,36 @@
      * picture it belongs to.
      */
     suspend fun detectFace(context: Context, request: FaceDetectionRequest, processId: String) {
-        try {
+        val faceExist = try {
             withContext(Dispatchers.IO) {
                 val dataSourceRequest = FaceDetectionMLKitDataSourceRequest(request.mediaItem.uri)
-
-                when (val faceDetectionResult = faceDetectionMLKitDataSource.detectFace(context, dataSourceRequest)) {
-                    is FaceDetectionMLKitDataSourceResult.Success -> {
-                        // Only exactly one face counts as success; zero or several faces mark the
-                        // picture false.
-                        if (faceDetectionResult.faceCount == 1) {
-                            request.mediaItem.faceExist = true
-
-                            // add success count
-                            mCountLiveData.update { it.plus(1) }
-                            if (originalCount == mCountLiveData.value) {
-                                mCompleteLiveData.value = processId
-                            }
-                        } else {
-                            request.mediaItem.faceExist = false
-
-                            // add fail count
-                            mCountLiveData.update { it.plus(1) }
-                            if (originalCount == mCountLiveData.value) {
-                                mCompleteLiveData.value = processId
-                            }
-                        }
-                    }
-                    is FaceDetectionMLKitDataSourceResult.Error -> {
-                        request.mediaItem.faceExist = false
-
-                        // add fail count
-                        mCountLiveData.update { it.plus(1) }
-                        if (originalCount == mCountLiveData.value) {
-                            mCompleteLiveData.value = processId
-                        }
-                    }
-                }
-
-            }
-
+                val faceDetectionResult = faceDetectionMLKitDataSource.detectFace(context, dataSourceRequest)
+
+                // Only exactly one face counts as success; zero or several faces mark the
+                // picture false, and so does a detection error.
+                faceDetectionResult is FaceDetectionMLKitDataSourceResult.Success &&
+                    faceDetectionResult.faceCount == 1
+            }
         } catch (exception: CancellationException) {
             // a cancelled detection is not counted
+            return
         } catch (exception: Exception) {
             // Any other failure is handled like a detection error: no face, but still counted so
             // the batch can complete.
-            request.mediaItem.faceExist = false
-
-            // add fail count
-            mCountLiveData.update { it.plus(1) }
-            if (originalCount == mCountLiveData.value) {
-                mCompleteLiveData.value = processId
-            }
+            false
+        }
+
+        // A cancelled detection can still fail with an ordinary exception; it is not counted either.
+        if (!currentCoroutineContext().isActive) {
+            return
+        }
+
+        // Recorded in the caller's context, with no suspension point after the check above.
+        request.mediaItem.faceExist = faceExist
+
+        val processedCount = mCountLiveData.updateAndGet { it.plus(1) }
+        if (originalCount == processedCount) {
+            mCompleteLiveData.value = processId
         }
     }
 
@@ -157,7 +140,7 @@
      * at least MINIMUM_PASSABLE_COUNT pictures have a face.
      */
     fun isSuccessOverSelected(): Boolean {
-        // Each call adds to unSuccessfulCount; only clearResources sets it back to zero.
+        // Each call adds to unSuccessfulCount; clearResources and a new batch set it back to zero.
         var successOperations = 0
 
         if (imageList != null) {
@@ -194,9 +177,17 @@
         // Set before launching, because every detectFace compares the count against this value.
         originalCount = imageList.size
 
+        unSuccessfulCount = 0
+
         mCountLiveData.value = 0
 
         mCompleteLiveData.value = null
+
+        // An empty batch has no detection that could complete it, so it is complete right away.
+        if (imageList.isEmpty()) {
+            mCompleteLiveData.value = processId
+            return
+        }
 
         // start detecting faces
         viewModelScope.launch {
